Each payout account card has a delete control, but tapping it does nothing, so a user cannot get rid of an account from this list. A tap on delete should reach the screen that owns the list, wherever its class lives, and be asked only once per account until the screen reports the outcome. On success the account leaves the list, and if it was the chosen one a neighbour becomes chosen. On refusal it can be deleted again. Taps on a card that currently has no place in the list must be ignored. Screens that do not handle deletion see delete do nothing, as today.

The delete control on each card is wired to a click listener whose body is empty. The label is there and it accepts the tap, yet no code runs and nobody is told. For a list of bound payout accounts that is a real gap: a user who has bound a wrong or outdated account sees a way to remove it and gets silence.

The adapter cannot finish the job by itself. A bound account is almost certainly a record held on a server, so dropping the row on tap would only hide it until the next load, and would show a success that has not happened. The adapter's share is to report the wish, show that it is being dealt with, and update the list once the owner knows the answer. That gives three touch points for the screen: a listener called on tap, removeAccount for success, and cancelDelete for refusal or a dismissed confirmation.

The existing OnItemClick interface is no model for the listener's visibility. It is package-private, as its comment says, so only classes beside the adapter can implement it. Cash_Activity builds this adapter from com.mimenix.fragment.mine, which is another package, so a delete listener of the same kind would be useless to it. The new OnDeleteClick is therefore public. I leave OnItemClick as it is, since widening it has nothing to do with deletion.

The callback carries the account and no position. An answer may arrive after a network round trip, and by then another account may have gone and every index behind it has shifted. If the screen kept index 2 and index 0 was removed meanwhile, removing at 2 would hit the wrong row or run off the end. Handing the object back to removeAccount, and looking it up in the list at that moment, avoids this entirely.

Between the tap and the answer a second tap must not raise a second request. I keep the accounts under deletion in a set called deleting, and the tap handler goes on only if adding the account to that set succeeds. The bind code reads the same set to disable and dim the control. Both the enabled flag and the alpha are written on every bind, in both directions, because a recycled card would otherwise carry a dimmed control over to a different account.

The set compares by identity. I do not know from here whether AccountList_Info defines equality, and I do not want the answer to matter: if it compared by account text, two similar entries could share one pending state. Identity also fits the way the list already works, with the selection written into the caller's own objects. The price is that a screen which reloads its list with fresh objects during a deletion gets rows that are not pending, and a late removeAccount with the old object finds nothing and leaves the list alone. That seems the right result, since a reload has its own view of what exists.

Selection needs care. A radio tap keeps exactly one account selected by rewriting the flag on every item. If the selected account were simply taken out, the list would be left with no choice at all, and a screen that looks for the selected item to pay out to would find none. So removeAccount passes the selection on: to the account that slides into the freed place, or to the new last one if the removed account was at the end. If the removed account was not selected, the flags stay untouched, and an emptied list has nothing to select.

Take three accounts with flags false, true, false, and a tap on delete for the middle one. Today the empty handler runs and everything stays as it was. With the new code the listener receives the middle account and its control dims. When the screen calls removeAccount, the loop finds it at index 1, removes it, and selects the smaller of 1 and 1, which is the former third account. The flags become false, true. With false, false, true and the last one deleted, the index is the smaller of 2 and 1, so the former second account is chosen.

The loop that rewrites the flags sits inside the radio handler, and removal needs the same rule, so I move it into a private select method that both use. The old loop also put each object back into the slot it had just come from, which has no effect for an ordinary list, so the shared version only sets the flag.

Removing rows makes one weakness in the click handlers more pressing. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. In the radio handler no index equals -1, so with flags true, false, false a tap on an unselected card in that window turns them into false, false, false. In the card handler datas.get(-1) throws. A card whose account has just been removed can be tapped in exactly this window, so all three handlers now ignore a tap without a position. The flags in that example then stay true, false, false.

For redrawing I stay with notifyDataSetChanged, which the radio handler already uses. Finer notifications would animate the removal, but passing the selection on touches a second row as well, and the list of bound accounts is probably short. One full rebind keeps radios, dimming and rows consistent with little to get wrong. In the tap handler the redraw request comes before the callback, so a listener that calls removeAccount straight away still ends in a correct state.

Compatibility is simple. The constructor is unchanged and the listener is optional. With none set, the delete handler returns before it marks anything, so a tap neither dims the control nor blocks it. One point becomes part of the contract: removeAccount takes the entry out of the list the caller passed in, so that list has to allow removal. The screen's mInfos probably does, but this should be checked when the screen is hooked up. I state the removal in the comments, because until now the adapter writes only flags and leaves the list's length alone.

Tests should pin down that two taps on one account give one callback, that cancelDelete lets a further tap through, and that a tap without a listener leaves the control enabled. For removal they should cover a selected account in the middle, a selected one at the end, an unselected one, the only one, and an object that is not in the list. A last case should check that a radio tap on a holder without a position leaves the flags as they are.

@@ -3,6 +3,7 @@
  * Selection is stored in each AccountList_Info's select flag. Tapping an unselected radio rewrites
  * the flag on every item so that exactly one is selected, then redraws the list. Because the list
  * is held by reference, the caller can read the choice back from its own objects.
+ * A tap on delete is only reported; the caller answers with removeAccount or cancelDelete.
  */
 package com.mimenix.adapter;
 
@@ -17,15 +18,25 @@
 import com.mimenix.R;
 import com.mimenix.info.AccountList_Info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerCash_Adapter extends RecyclerView.Adapter<RecyclerCash_Adapter.ViewHolder> {
 
     /**
-     * Held by reference; radio taps write the selection into these same objects.
+     * Held by reference; radio taps write the selection into these same objects, and removeAccount
+     * takes entries out of this same list.
      */
     private List<AccountList_Info> datas;
     private OnItemClick mOnItemClickLitener;
+    private OnDeleteClick mOnDeleteClickListener;
+    /**
+     * Accounts whose deletion has been reported but not answered yet, compared by identity.
+     */
+    private final Set<AccountList_Info> deleting = Collections.newSetFromMap(
+            new IdentityHashMap<AccountList_Info, Boolean>());
 
     /**
      * Package-private, so only classes in this package can implement it.
@@ -36,6 +47,18 @@
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told once when the user asks to delete an account. The account stays listed, with its delete
+     * control disabled, until removeAccount or cancelDelete is called with the same object.
+     */
+    public interface OnDeleteClick {
+        void onDeleteClick(AccountList_Info info);
+    }
+
+    public void setOnDeleteClick(OnDeleteClick mOnDeleteClickListener) {
+        this.mOnDeleteClickListener = mOnDeleteClickListener;
     }
 
     public RecyclerCash_Adapter(List<AccountList_Info> accounts) {
@@ -83,26 +106,29 @@
                 // at the holder's current adapter position is set true and all others false, and
                 // notifyDataSetChanged rebinds every card so all radios update. For example, with
                 // three items and item 0 selected, a tap on item 2 leaves the flags false, false,
-                // true.
-                if (!info.isSelect()) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        AccountList_Info _info = datas.get(i);
-                        if (i == holder.getAdapterPosition()) {
-                            _info.setSelect(true);
-                        } else {
-                            _info.setSelect(false);
-                        }
-                        datas.set(i, _info);
-                    }
+                // true. A card without a position, such as one just removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (!info.isSelect() && current != RecyclerView.NO_POSITION) {
+                    select(current);
                     notifyDataSetChanged();
                 }
             }
         });
 
+        // Set both ways on every bind, because a recycled card may come from a pending account.
+        boolean idle = !deleting.contains(info);
+        holder.tvDel.setEnabled(idle);
+        holder.tvDel.setAlpha(idle ? 1f : 0.4f);
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnDeleteClickListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || !deleting.add(info)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                mOnDeleteClickListener.onDeleteClick(info);
             }
         });
         // Both the item and the index come from the card's position at tap time, not the position
@@ -111,7 +137,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(datas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(datas.get(current), current);
+                    }
                 }
             });
         }
@@ -121,4 +150,37 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Takes a deleted account out of the list. If it was the selected one, the account that moves
+     * into its place, or else the new last one, becomes selected.
+     */
+    public void removeAccount(AccountList_Info info) {
+        deleting.remove(info);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == info) {
+                datas.remove(i);
+                if (info.isSelect() && !datas.isEmpty()) {
+                    select(Math.min(i, datas.size() - 1));
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes an account deletable again after its deletion was refused or abandoned.
+     */
+    public void cancelDelete(AccountList_Info info) {
+        if (deleting.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void select(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+    }
 }
